The Opus encoder's log lines are hard to use when more than one audio encoder or track is running. Only the periodic encode line names the instance and track. Start, failure, reset and drop messages carry no identity at all. The two kinds of drop message print the same text, so a skipped frame cannot be told from the backwards jump that caused it. A start that does nothing because of the current state leaves no trace, and neither does a stop. Every message from this encoder should say which instance and track it is about and what actually happened.

The encoder reports its life through PSLog with the tag "OpusEncoder", and several of those messages go out from different threads. startEncoder logs "start success" or "start fail: " plus a stack trace. onFrame logs "onFrame sendMessage fail". encodeFrame logs a throttled "AudioEncoder encode" line, a reset line, two drop lines and an encode failure. The handler logs when its weak reference is empty and when it sees an unknown message. Of all these, only the encode line includes hashCode() and trackId. TranscoderCore creates one OpusAudioEncoder per source and track, so when two run at once, a "start fail" or a reset line cannot be tied to one of them.

The drop messages are the most confusing. When a timestamp lands 3 s or more behind baseTime, the reset branch sets dropCount to 2, zeroes baseTime, logs "encodeFrame reset basetime drop N times" and returns. Each of the next two frames goes through the dropCount branch and logs exactly the same text. So the frame that triggers the drop and the frames skipped after it look identical, and nothing says how many are still to come or what the timestamps were. The reset line does print old and new, but it does not say which way the jump went, and both directions pass through it.

Take a concrete case. baseTime is 10,000,000 and a frame arrives with timestamp 6,000,000. The gap is 4,000,000, which is at or above RESET_THRESHOLD_US. Today, if the throttles allow it, the log reads "encodeFrame reset basetime N times, this time old 10000000, new 6000000" and then "encodeFrame reset basetime drop M times". The next two frames each print the same drop text again. With the new text, the first frame gives "<hash> trackId <id>: timestamp jumped back by 4000000 us (old 10000000, new 6000000), reset N times". It is followed by "timestamp went back from 10000000 to 6000000, dropping this frame and the next 2". The two later frames read "skipping frame after timestamp went back, 1 more to skip" and then "0 more to skip". A forward jump from 10,000,000 to 14,000,000 now says "jumped forward by 4000000 us" and is followed by no drop line, which matches the code: it just restarts baseTime.

For identity I want one prefix, built the same way everywhere, rather than hand-writing hashCode() and trackId into each string. A small private logPrefix() returning hashCode() + " trackId " + trackId + ": " does that. It is private, so nothing outside the class can come to depend on it. The nested static OpusEncoderHandler can still call it on the encoder it gets from its weak reference, because a nested class may call the outer class's private methods. hashCode() is already used this way in the encode and onFrame messages, so the number printed stays the same as today; only its position and the words around it change.

I also considered putting trackId into TAG itself. TAG is a static constant shared by all instances and also names the HandlerThread, so making it per instance would rename threads and change filtering by tag. Keeping the tag and prefixing the message changes only message text.

In startEncoder, the switch initializes only for a fixed set of state values, and the comment above it says plainly that any other state skips init without logging. That silence makes an encoder that never started look exactly like one that never received a start call. A default case that logs the prefix and the state value closes that gap, and the comment has to change to say the skip is now logged. I only concatenate state into the string, so its exact type does not matter. The success and failure messages gain the sample rate, channel count and bitrate from config, the values passed to init and setBitrate. The failure message also states that the encoder is now disabled, which is what nulling the field means for every later frame.

stopEncoder gets one "stop" line with the prefix, placed after super.stopEncoder(). Nothing else in that method changes. Closing the encoder, nulling it, removing callbacks and quitting the looper stay in the same order.

In onFrame, the sendMessage failure keeps its text and gains the prefix. I am not adding a guess about why the IllegalStateException happened, because the try block covers obtaining a pooled buffer, filling it and sending the message, and any of those might be the source.

The encode line keeps its content: the occurs() count, the outputTime timestamp and the wall clock. The prefix now carries hashCode() and trackId, so they are no longer written out by hand inside the message. I add the units, microseconds for ts and milliseconds for the clock, because outputTime steps by 5000 per packet and readers tend to mistake it for milliseconds. The encode failure message gets the prefix and the same "encoder disabled" wording as the start failure, since the effect is the same.

In the handler, "EncoderHandler.handleMessage" names a class that does not exist here; the class is OpusEncoderHandler. The message also does not say that the queued message is being thrown away or which kind it was. The new text fixes the name and adds what. The unknown-message branch has a live encoder, so it can use the prefix.

One reordering needs care. The backwards-jump message should print the old baseTime, but today the log runs after baseTime is set to 0. I move the dropLogger.log() block ahead of the two assignments. log() and occurs() probably only touch the logger's own state and not dropCount or baseTime, so the order of effects is the same: dropCount becomes 2, baseTime becomes 0 and the method returns. In the dropCount branch the decrement stays before the log, so the number printed is how many frames are still to be skipped after this one.

The counter words follow the throttle loggers. dropLogger.log() runs once per dropped frame in both branches, so its occurs() is probably the running count of dropped frames, and I phrase it as "frames dropped so far". resetLogger.occurs() keeps its current meaning, a count of resets. I keep "frames" in the encode line as it is today rather than guess what ThrottleLogger counts.

Edge cases are few. If the first frame arrives with baseTime 0, the reset message is still skipped, because its babaseTime != 0 guard is untouched. The drop branch only runs when baseTime > timestamp. In the example, after the drop baseTime is 0, so the fourth frame restarts timing without a reset line, as it does now. Nothing here touches pcmFill, baseTime arithmetic or sink calls.

A test should pin down the few things that can break. First, the ordering: after a backwards jump, exactly three frames are dropped and the fourth restarts baseTime at its own timestamp. Second, a forward jump produces a "forward" reset line and no drop line. Third, with a state value outside the list, startEncoder logs the skip and leaves the encoder uninitialized. Capturing PSLog output, each message should start with the same hashCode-and-trackId prefix.

@@ -86,11 +86,19 @@
         handler = new OpusEncoderHandler(this, thread.getLooper());
     }
 
+    /**
+     * Prefix for every log line of this encoder, so messages from several encoders or tracks can
+     * be told apart.
+     */
+    private String logPrefix() {
+        return hashCode() + " trackId " + trackId + ": ";
+    }
+
     @Override
     public void startEncoder(boolean debug) {
         encodeLogger.reset();
-        // Only these state values initialize the encoder; any other state skips init without
-        // logging.
+        // Only these state values initialize the encoder; any other state skips init and logs the
+        // state it was called in.
         switch (state) {
             case 1:
             case 2:
@@ -107,12 +115,18 @@
                     encoder.init(config.getSamplerate(), config.getChannel(), 2051);
                     encoder.setBitrate(config.getBitrate());
                     encoder.setComplexity(10);
-                    PSLog.s(TAG, "start success");
+                    PSLog.s(TAG, logPrefix() + "start success, samplerate " + config.getSamplerate()
+                            + ", channels " + config.getChannel() + ", bitrate " + config.getBitrate());
                 } catch (OpusError opusError) {
                     // With the encoder nulled, onFrame and encodeFrame drop every later frame.
                     encoder = null;
-                    PSLog.s(TAG, "start fail: " + ExceptionUtils.getStackTrace(opusError));
-                }
+                    PSLog.s(TAG, logPrefix() + "start fail, samplerate " + config.getSamplerate()
+                            + ", channels " + config.getChannel() + ", bitrate " + config.getBitrate()
+                            + ", encoder disabled: " + ExceptionUtils.getStackTrace(opusError));
+                }
+                break;
+            default:
+                PSLog.s(TAG, logPrefix() + "start skipped, state " + state + " does not initialize the encoder");
                 break;
         }
     }
@@ -120,6 +134,7 @@
     @Override
     public synchronized void stopEncoder() {
         super.stopEncoder();
+        PSLog.s(TAG, logPrefix() + "stop");
         if (encoder != null) {
             encoder.close();
         }
@@ -153,7 +168,7 @@
             opusBuffer.fill(data, 0, length, timestamp, sourceTime, endOfStream);
             handler.sendMessage(handler.obtainMessage(OpusEncoderHandler.MSG_ENCODE_FRAME, opusBuffer));
         } catch (IllegalStateException e) {
-            PSLog.e(TAG, hashCode() + " onFrame sendMessage fail: " + e.getMessage());
+            PSLog.e(TAG, logPrefix() + "onFrame sendMessage fail: " + e.getMessage());
         }
     }
 
@@ -179,7 +194,8 @@
         if (dropCount > 0) {
             dropCount--;
             if (dropLogger.log()) {
-                PSLog.s(TAG, "encodeFrame reset basetime drop " + dropLogger.occurs() + " times");
+                PSLog.s(TAG, logPrefix() + "skipping frame after timestamp went back, " + dropCount
+                        + " more to skip, " + dropLogger.occurs() + " frames dropped so far");
             }
             return;
         }
@@ -189,16 +205,19 @@
         // at 14,000,000.
         if (baseTime == 0 || Math.abs(baseTime - timestamp) >= RESET_THRESHOLD_US) {
             if (baseTime != 0 && resetLogger.log()) {
-                PSLog.s(TAG, "encodeFrame reset basetime " + resetLogger.occurs() + " times, this time old " + baseTime + ", new " + timestamp);
+                PSLog.s(TAG, logPrefix() + "timestamp jumped " + (timestamp > baseTime ? "forward" : "back")
+                        + " by " + Math.abs(timestamp - baseTime) + " us (old " + baseTime + ", new " + timestamp
+                        + "), reset " + resetLogger.occurs() + " times");
             }
             // A timestamp that far behind drops three frames in all; baseTime then restarts on the
-            // frame after them.
+            // frame after them. The message is logged first so it can still show the old baseTime.
             if (baseTime > timestamp) {
+                if (dropLogger.log()) {
+                    PSLog.s(TAG, logPrefix() + "timestamp went back from " + baseTime + " to " + timestamp
+                            + ", dropping this frame and the next 2, " + dropLogger.occurs() + " frames dropped so far");
+                }
                 dropCount = 2;
                 baseTime = 0;
-                if (dropLogger.log()) {
-                    PSLog.s(TAG, "encodeFrame reset basetime drop " + dropLogger.occurs() + " times");
-                }
                 return;
             }
             baseTime = timestamp;
@@ -220,9 +239,9 @@
 
                 int outLen = encoder.encode(pcmBuffer, numPcmSamplesPerEncode, outBuffer);
                 if (encodeLogger.log()) {
-                    PSLog.s(TAG, hashCode() + " AudioEncoder encode "
-                            + encodeLogger.occurs() + " frames, trackId " + trackId + ", ts " + outputTime
-                            + ", current time " + System.currentTimeMillis());
+                    PSLog.s(TAG, logPrefix() + "AudioEncoder encode "
+                            + encodeLogger.occurs() + " frames, ts " + outputTime
+                            + " us, current time " + System.currentTimeMillis() + " ms");
                 }
                 synchronized (sinks) {
                     for (int i = 0, size = sinks.size(); i < size; i++) {
@@ -242,7 +261,7 @@
             // An encode error disables the encoder; frames still queued are dropped by the null
             // check.
             encoder = null;
-            PSLog.s(TAG, "encode fail: " + ExceptionUtils.getStackTrace(opusError));
+            PSLog.s(TAG, logPrefix() + "encode fail, encoder disabled: " + ExceptionUtils.getStackTrace(opusError));
         }
     }
 
@@ -267,7 +286,7 @@
             final Object obj = msg.obj;
             final OpusAudioEncoder encoder = encoderRef.get();
             if (encoder == null) {
-                PSLog.s(TAG, "EncoderHandler.handleMessage: encoder is null");
+                PSLog.s(TAG, "OpusEncoderHandler.handleMessage: encoder already released, dropping msg what=" + what);
                 return;
             }
 
@@ -282,7 +301,7 @@
                     break;
                 }
                 default: {
-                    PSLog.e(TAG, "Unhandled msg what=" + what);
+                    PSLog.e(TAG, encoder.logPrefix() + "unhandled msg what=" + what);
                     break;
                 }
             }
